The incoming-call screen has no notion of where the call stands once the user has tapped accept. The screen can then close and send the caller a reject while the chat is already starting. This happens on a back press, on a tap on reject, or on a second accept tap that starts the chat twice. The 30-second timeout can also close the screen mid-accept. A failure to start the chat crashes instead of showing the existing failure hint. The screen should settle on exactly one outcome, and the caller should get a reject only when the call really was not taken.

Today the screen has two exits. `finishNotSendReject()` runs `_finish(true)` and is used by caller-cancel, timeout and the end of the accept task. `finish()` runs `_finish(false)` and is used by the reject button, denied permission and any plain system finish. Nothing records whether the user has already accepted. The `btnAccept` listener starts an `AsyncTask` that stops the tone, calls `VVP2PProvider.startAVChat` in the background and then calls `finishNotSendReject()`. While that task runs, both buttons stay live and the timer keeps running.

The first consequence is a contradictory answer to the caller. Suppose the user taps accept and then presses back, or taps reject, before `onPostExecute` runs. `finish()` calls `_finish(false)` and that calls `fireReject()`. The caller is told the invite was refused while this side is busy starting the chat. The same happens if the permission denial observer fires `btnReject.performClick()` in that window. A second tap on accept queues a second `AsyncTask` and calls `startAVChat` twice. If the `DelayedHandler` expires during the accept, its `fireRun` shows the timeout toast and closes the screen, even though the user has answered.

The second consequence concerns failures. `doInBackground` always returns 0. Because of that, the `else` branch that shows `video_call_come_receive_failure` can never run. `Long.parseLong(friendUIDForInit)` throws on a non-numeric UID, and `fi.getUserNickname()` throws if the friend lookup yields null. Either one escapes from `doInBackground`, which on Android ends the process. Nothing tells the caller the call could not be taken.

I want the screen to carry its own small state: waiting, accepting, closed. The move from one to the next is one-way. A private enum `CallState` with a `callState` field starting at `WAITING` fits the file's style better than loose booleans. With booleans I would need an "accepted" flag and a "finished" flag plus rules about which pairs are legal. The enum makes the three legal positions the only ones.

Each entry point then checks the state before it acts. The accept listener returns unless the state is `WAITING`. It then moves to `ACCEPTING` and disables both buttons, so the user sees that the choice is made. The reject listener also returns unless the state is `WAITING`. That covers a late tap and also the `performClick()` from a late permission denial. The timeout's `fireRun` returns unless the state is `WAITING`, because the timeout is about an unanswered invite. The caller-cancel observer still closes the screen while accepting, as it does today, but returns once the state is `CLOSED`.

`finish()` keeps its role as the catch-all exit. It now decides the reject from the state: it passes `callState != CallState.WAITING` as the `notSendReject` flag. A plain finish while waiting still sends a reject, exactly as now. A finish during accepting closes quietly, because the user did answer. `finishNotSendReject()` is unchanged.

`_finish` becomes the single place that marks the screen `CLOSED`. It returns at once if the state is already closed. This is also what keeps a second teardown from sending a second reject. The old comment relied on `delayedHandler` being nulled to skip the timer on a repeat, but it would still have sent a reject again when called with false. I am rewriting that comment to describe the new rule. `_finish` keeps its public signature and does the same work on its first call.

For the failure case I wrap the body of `doInBackground` in a try/catch. It returns 0 when `startAVChat` is called and 1 on any exception, and it logs the exception with `Log.w(TAG, e)` as the rest of the file does. That brings the existing failure hint to life without new strings. After the hint, `onPostExecute` returns if the state is no longer `ACCEPTING`, because the caller may have cancelled while the chat was starting. Otherwise it calls `finishNotSendReject()` on success. On failure it calls a new private `finishSendReject()`, which runs `_finish(false)` and `super.finish()`. The failure path cannot simply call `finish()`, because `finish()` now skips the reject while accepting. Yet a failed start is exactly the case where the caller should stop waiting.

I thought about moving the reject decision entirely into the state and dropping the flag on `_finish`. That would change the meaning of a public method other code may call, so I am keeping the flag. The state only guards against repeats and chooses the flag at the two exits that need it.

Take a first example: the user taps accept, and before the background work returns presses back. Today `finish()` sends a reject and then the accept task calls `finishNotSendReject()` on a finished activity. With the change, the accept tap sets `ACCEPTING` and `finish()` passes true to `_finish`, so no reject is sent and the state becomes `CLOSED`. When `onPostExecute` runs, it shows its hint, sees `CLOSED` and returns.

A second example: the intent carries a UID such as "abc". Today `Long.parseLong("abc")` throws a `NumberFormatException` in the background thread and the app goes down. With the change, `doInBackground` catches it and returns 1. The screen shows `video_call_come_receive_failure` and closes through `finishSendReject()`, and the caller receives a reject. A non-numeric UID probably already fails earlier, in the initial friend lookup, but the path is safe either way.

Some edge cases remain. `delayedHandler` may still fire during accepting; its guard returns and `_finish` stops it later. A cancel during accepting goes through `finishNotSendReject()`, sets `CLOSED`, and the accept task ends quietly. The chat start already in flight is not undone, as today. Disabling the buttons only happens in the accept listener, after `initViews` has assigned them, so `_finish` never touches a possibly unset view. The tone comment in `onPreExecute` mentions `finishNotSendReject`; I am widening it, because the release can now happen through either close on the accept path or through any earlier close. The file header also needs updating, since a plain `finish()` no longer always sends a reject.

A test should pin down that only one reject is sent in each of these cases: accept followed by reject or back, a double tap on accept, a timeout during accepting, and a thrown exception from the start. In the last case the failure hint must show and exactly one reject must go out. Waiting followed by reject, or by a plain finish, must still send exactly one reject.

@@ -1,11 +1,15 @@
 /*
  * Runs the incoming audio/video call screen: it reads the caller's UID from the intent, shows the
  * caller's avatar and nickname, plays a ringing tone and asks for camera and microphone
- * permission. Accepting stops the tone, starts the AV chat on a background thread and closes the
- * screen quietly. Rejecting, or any plain finish(), sends a reject message to the caller on a
- * background thread. A cancel from the caller arrives through an observer that is registered only
- * between onResume and onPause. Every exit path goes through _finish, which stops the timer and
- * releases the player; its flag decides whether a reject is sent.
+ * permission. The screen moves one way through three states: waiting for an answer, accepting,
+ * and closed. Accepting is only possible while waiting; it disables both buttons, stops the tone,
+ * starts the AV chat on a background thread and closes the screen quietly, or, if the chat cannot
+ * be started, shows the failure hint and sends a reject. Rejecting, or a plain finish() while
+ * still waiting, sends a reject message to the caller on a background thread; a plain finish()
+ * during accepting closes quietly. The timeout only applies while waiting. A cancel from the
+ * caller arrives through an observer that is registered only between onResume and onPause.
+ * Every exit path goes through _finish, which runs once, marks the screen closed, stops the timer
+ * and releases the player; its flag decides whether a reject is sent.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -65,6 +69,26 @@
 	 * call is accepted.
 	 */
 	private String friendUIDForInit = null;
+
+	/**
+	 * Where the incoming call stands. It only moves forward: WAITING until the user answers or the
+	 * screen closes, ACCEPTING while the AV chat is being started, CLOSED once _finish has run.
+	 */
+	private enum CallState
+	{
+		/** The invite is shown and still unanswered. */
+		WAITING,
+		/** The user accepted and the AV chat is being started. */
+		ACCEPTING,
+		/** The screen has been torn down; nothing else may happen. */
+		CLOSED
+	}
+
+	/**
+	 * Current state of this screen; decides which inputs are still honoured and whether a plain
+	 * finish() sends a reject.
+	 */
+	private CallState callState = CallState.WAITING;
 	
 	/**
 	 * Fires when the caller cancels the invite; the screen closes without sending a reject,
@@ -75,19 +99,25 @@
 		@Override
 		public void update(Observable observable, Object data)
 		{
+			// A cancel that arrives after the screen has settled has nothing left to close.
+			if(callState == CallState.CLOSED)
+				return;
 			showHint($$(R.string.video_call_come_cancle_ask), false);
 			finishNotSendReject();
 		}
 	};
 	
 	/**
-	 * On expiry it shows a timeout toast and closes without sending a reject.
+	 * On expiry while the invite is still unanswered it shows a timeout toast and closes without
+	 * sending a reject; once the user has accepted, the timeout no longer applies.
 	 */
 	private DelayedHandler delayedHandler = new DelayedHandler(30000)
 	{
 		@Override
 		protected void fireRun()
 		{
+			if(callState != CallState.WAITING)
+				return;
 			WidgetUtils.showToastLong(VideoCallComeActivity.this, $$(R.string.video_call_come_ask_time_out), WidgetUtils.ToastType.WARN);
 			finishNotSendReject();
 		}
@@ -122,23 +152,38 @@
 	}
 	
 	/**
-	 * Every other exit, including the reject button and a denied permission, goes through here and
-	 * sends a reject.
+	 * Every other exit, including the reject button and a denied permission, goes through here. A
+	 * reject is sent only while the invite is still waiting for an answer; once the user has
+	 * accepted, the screen closes without telling the caller anything.
 	 */
 	@Override
 	public void finish()
+	{
+		_finish(callState != CallState.WAITING);
+		super.finish();
+	}
+
+	/**
+	 * Exit used when the AV chat could not be started after the user accepted: the caller is sent
+	 * a reject so that it stops waiting for an answer.
+	 */
+	private void finishSendReject()
 	{
 		_finish(false);
 		super.finish();
 	}
 	
 	/**
-	 * Teardown runs in a fixed order: timer, then player, then the optional reject. Because
-	 * delayedHandler is set to null, a repeated call skips the timer step. An exception from the
-	 * player is only logged, so the reject is still sent.
+	 * Teardown runs once, in a fixed order: the screen is marked closed, then timer, then player,
+	 * then the optional reject. A repeated call returns at once, so no second reject can be sent.
+	 * An exception from the player is only logged, so the reject is still sent.
 	 */
 	public void _finish(boolean notSendReject)
 	{
+		if(callState == CallState.CLOSED)
+			return;
+		callState = CallState.CLOSED;
+
 		// 停止延时器
 		if(delayedHandler != null)
 		{
@@ -265,6 +310,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only an invite that is still waiting can be accepted; a second tap, or a tap after
+				// the screen has settled, is ignored.
+				if(callState != CallState.WAITING)
+					return;
+				callState = CallState.ACCEPTING;
+				btnAccept.setEnabled(false);
+				btnReject.setEnabled(false);
+
 				final Activity ac = VideoCallComeActivity.this;
 				
 	            new AsyncTask<Object, Integer, Integer>()
@@ -276,7 +329,8 @@
 	        			try
 	        			{
 	        				// The tone is only stopped here. It is released later by _finish, when
-	        				// onPostExecute calls finishNotSendReject.
+	        				// onPostExecute closes the screen, or earlier if the caller cancels or
+	        				// the screen is otherwise closed while the chat is starting.
 	        				if(promtMp != null)
 	        					promtMp.stop();
 	        			}
@@ -289,11 +343,21 @@
 	        		@Override
 	        		protected Integer doInBackground(Object... paramArrayOfParams)
 	        		{
-	        			FriendInfo fi = MyApplication.getInstance(VideoCallComeActivity.this).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendUIDForInit);
-	        			// Starts the AV chat off the UI thread using the caller's numeric UID and
-	        			// nickname, then reports 0.
-	        			VVP2PProvider.startAVChat(ac, 2, Long.parseLong(friendUIDForInit), fi.getUserNickname());
-	        			return 0;
+	        			try
+	        			{
+	        				FriendInfo fi = MyApplication.getInstance(VideoCallComeActivity.this).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendUIDForInit);
+	        				// Starts the AV chat off the UI thread using the caller's numeric UID and
+	        				// nickname, then reports 0.
+	        				VVP2PProvider.startAVChat(ac, 2, Long.parseLong(friendUIDForInit), fi.getUserNickname());
+	        				return 0;
+	        			}
+	        			catch (Exception e)
+	        			{
+	        				// A caller UID that is not numeric, a caller missing from the friends list
+	        				// or a failure inside startAVChat is reported as 1.
+	        				Log.w(TAG, e);
+	        				return 1;
+	        			}
 	            	}
 	            	
 	            	@Override
@@ -308,8 +372,17 @@
             				showHint($$(R.string.video_call_come_receive_failure), false);
             			}
 
-	            		// The call was accepted, so the screen closes without a reject.
-	            		finishNotSendReject();
+	            		// If the caller cancelled or the screen was closed while the chat was starting,
+	            		// there is nothing left to close.
+	            		if(callState != CallState.ACCEPTING)
+	            			return;
+
+	            		// A started chat closes the screen without a reject; a chat that could not be
+	            		// started is answered with a reject so that the caller stops waiting.
+	            		if(result == 0)
+	            			finishNotSendReject();
+	            		else
+	            			finishSendReject();
 	            	}
 	            }.execute();
 			}
@@ -320,7 +393,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// finish() runs _finish(false), which sends the reject.
+				// Once the user has accepted, or the screen has already settled, a late tap is
+				// ignored.
+				if(callState != CallState.WAITING)
+					return;
+				// While still waiting, finish() runs _finish(false), which sends the reject.
 				finish();
 			}
 		});
